At start the app logs in to the IM server exactly once. If the network is not up yet, or the server is briefly unreachable, too slow or too busy, the error is logged and nothing else happens, so the robot stays logged out until someone restarts the app. Such a login should be tried again by itself: first after 2 seconds, then after pauses that double up to one minute, for as long as the activity lives. Each planned attempt should appear in the log. Any other login error, such as a wrong password, should still only be logged.

The login begins in `onCreate`, right after `DemoHelper` is initialized, and its outcome reaches only the `EMCallBack` object inside `login`. On success that callback calls `loadContacts`. On failure `onError` writes one line to `KLog` and returns. The comment in `onSuccess` says so openly: errors are logged and not retried.

That is a weak spot for a launcher activity. If the device boots and starts the app before its wireless connection is ready, the single attempt meets a missing network. The connection probably comes up seconds later, but this activity never asks again. `loadContacts` is never reached from here, and the session stays closed until `onCreate` runs once more.

The cause is that `onError` treats all codes alike. A rejected password and an unreachable server both end in the same log line, although the first will not improve by waiting and the second very likely will. So the first thing I need is a distinction between the two. The IM library publishes its codes in `EMError`, and four of them describe a condition that can pass by itself: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. I put that choice into a small function, `isTemporaryLoginError`, and let everything else fall through to false. An unknown code therefore behaves as it does today, which is the safer default.

The second thing is the pause. Calling `login` again directly from `onError` would spin quickly while the network is down, because a login without a network can fail almost at once. A fixed pause is simple, but a short one burdens a busy server and a long one makes the common case, a network that is up after a few seconds, needlessly slow. I choose a pause that starts at 2000 ms and doubles up to 60000 ms. Instead of counting attempts, I hand the next pause to `login` as a parameter, so there is no counter to reset and no power of two that could overflow.

I also consider a limit on the number of attempts and decide against it. With a limit, an outage slightly longer than the limit leaves the robot in the state I want to remove. One attempt a minute costs little, and the activity's own lifetime is a natural end. Listening for connectivity changes is another possibility, but it says nothing about a server that is busy or slow, so a timer would still be needed beside it.

Threads need care. The IM client probably delivers `onError` on a thread of its own, while `onDestroy` runs on the UI thread. If the callback posted the delayed attempt directly, it could do so just after `onDestroy` had cleared the handler, and a destroyed activity would then log in again. I therefore move the planning to the UI thread with `runOnUiThread` and check `isDestroyed` there. Either the planning runs first and `onDestroy` removes the waiting attempt, or `onDestroy` runs first and the planning stops at the check.

In `onDestroy`, clearing `loginHandler` comes before the listener is detached. The handler is used for nothing but the login, so `removeCallbacksAndMessages(null)` cannot hit unrelated work. An attempt already handed to the IM client at that moment is not interrupted, just as it is not today. If it succeeds, `loadContacts` still runs, and if it fails, no successor is planned. When the system recreates the activity, the new instance starts with its own handler and the short first pause.

Take a start without a network, where the client answers with `EMError.NETWORK_ERROR`. Under the present lines the log gets the `login:` entry with the code and the text, and that is the end of it. Under the new lines the same entry appears, followed by `login: next attempt in 2000 ms`, and two seconds later `login` is called again with the same user name and password. If that fails in the same way, the next pauses are 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because doubling 32000 would give 64000 and the cap applies. Once an attempt succeeds, `loadContacts` runs exactly as after a first-time success, and nothing more is waiting.

Now take a wrong password, answered with `EMError.USER_AUTHENTICATION_FAILED`. Today there is one log entry and no second attempt. With the new lines `isTemporaryLoginError` returns false, so the result is identical. The same goes for a start without extras: the names still become empty strings, and if the client rejects them with a code outside the four, that rejection is final. A temporary failure followed by a rejected password also ends the chain, since every attempt is judged by its own code.

The existing start under Robolectric builds the activity and runs `setup()`, and it should not notice the difference. The first attempt is still made synchronously from `onCreate`, with the same two strings, and a later one exists only as a delayed message on the main looper.

A test should replace the IM client with a fake that records calls to `login` and lets the test answer them. After `SERVER_NOT_REACHABLE` there should be no second call before 2000 ms on the main looper and exactly one at that point. Repeated failures should show the pause settling at 60000 ms. An authentication failure should produce no further call however far the clock moves. Two destroy cases matter: an attempt waiting when `onDestroy` runs must never start, and an error that arrives after `onDestroy` must plan nothing.

Finally, some comments would become false and have to follow the behaviour. The one in `onSuccess` claims that errors are not retried, the one in `onCreate` describes the outcome as reaching only the callback, and the file's opening comment describes `onDestroy` without the waiting login. I bring all three into line, so that the retry rule can be read where someone would look for it.

@@ -4,13 +4,18 @@
  * as the listener of both. Requests from EaseImManager arrive through the MobileListener methods
  * and go on to IBridgeManager, or straight to the IM client for a nickname. IBridgeManager's
  * contacts answer comes back through onFetchContacts(contacts) and returns to EaseImManager.
- * onDestroy detaches this activity before shutting EaseImManager down.
+ * A login that fails because the network or the server is out of reach is tried again after growing
+ * pauses, until it gets another answer or the activity is destroyed. onDestroy cancels a waiting
+ * login and detaches this activity before shutting EaseImManager down.
  */
 package com.hyphenate.easeim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMUserInfo
@@ -27,6 +32,14 @@
     private lateinit var easeImManager: EaseImManager
     private lateinit var bridgeManager: IBridgeManager
 
+    // Carries only the next login attempt, if one is waiting; used on the UI thread alone.
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val FIRST_LOGIN_RETRY_DELAY_MS = 2_000L
+        const val MAX_LOGIN_RETRY_DELAY_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed before any other step, so an uncaught exception on any thread during or after
@@ -34,8 +47,12 @@
         Thread.setDefaultUncaughtExceptionHandler(GlobalException.getInstance(this))
         DemoHelper.getInstance().init(this)
         // Missing extras become empty strings rather than null; the outcome of the login reaches
-        // only the callback below.
-        login(intent.getStringExtra(EaseImConstant.USER_NAME) ?: "", intent.getStringExtra(EaseImConstant.PASSWORD) ?: "")
+        // only the callback in login, which also plans another attempt if the failure may pass.
+        login(
+            intent.getStringExtra(EaseImConstant.USER_NAME) ?: "",
+            intent.getStringExtra(EaseImConstant.PASSWORD) ?: "",
+            FIRST_LOGIN_RETRY_DELAY_MS
+        )
         bridgeManager = IBridgeManager(this)
         easeImManager = EaseImManager()
         // The listener is set before easeImManager.onCreate, so the manager has somewhere to send
@@ -45,27 +62,62 @@
     }
 
     override fun onDestroy() {
+        // A login attempt that is still waiting ends with the activity that planned it
+        loginHandler.removeCallbacksAndMessages(null)
         // A destroyed MainActivity must not answer the robot
         easeImManager.mobileListener = null
         easeImManager.onDestroy()
         super.onDestroy()
     }
 
-    private fun login(username: String, password: String) {
+    /**
+     * Makes one login attempt. retryDelay is the pause in milliseconds before the next attempt,
+     * should this one fail for a reason that can pass by itself.
+     */
+    private fun login(username: String, password: String, retryDelay: Long) {
         EMClient.getInstance().login(username, password, object : EMCallBack {
             override fun onSuccess() {
                 // Only after a successful login does DemoHelper replace the local contacts with
-                // the server's list; errors are logged and not retried.
+                // the server's list, whichever attempt it was that succeeded.
                 DemoHelper.getInstance().loadContacts()
             }
 
             override fun onError(code: Int, error: String?) {
                 KLog.e("MainActivity", "login: $code, $error")
+                if (isTemporaryLoginError(code)) {
+                    // Planned on the UI thread, so that it cannot overlap with onDestroy.
+                    runOnUiThread { scheduleLogin(username, password, retryDelay) }
+                }
             }
 
             override fun onProgress(progress: Int, status: String?) {
             }
         })
+    }
+
+    /**
+     * Plans the next login attempt after delay milliseconds and doubles the pause for the one after
+     * it, up to the maximum. Runs on the UI thread.
+     */
+    private fun scheduleLogin(username: String, password: String, delay: Long) {
+        // The answer to an attempt may arrive after onDestroy has cleared the handler.
+        if (isDestroyed) {
+            return
+        }
+        val nextDelay = (delay * 2).coerceAtMost(MAX_LOGIN_RETRY_DELAY_MS)
+        KLog.e("MainActivity", "login: next attempt in $delay ms")
+        loginHandler.postDelayed({ login(username, password, nextDelay) }, delay)
+    }
+
+    /**
+     * True for failures that waiting can cure; a rejected user name or password is not one.
+     */
+    private fun isTemporaryLoginError(code: Int): Boolean = when (code) {
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY -> true
+        else -> false
     }
 
     override fun onOpenContacts(isEdit: Boolean) {
